DownloadConfig takes one save directory and hands it on exactly as given. An app that keeps a common download root but wants a separate folder for, say, games has to build the full path itself, coping with trailing separators and with a root that was never configured. Let callers name an optional folder below the save directory through a chainable setSaveSubDir, in any order relative to setSaveDir, so that getSaveDir returns the combined path. With no folder named, or no save directory set, getSaveDir must return what it does today. The printed form of the config should show the folder too.

Today the save location is a single string field, saveDir, which starts as null, and getSaveDir returns that field untouched. The class has no notion of a root plus a folder below it. Anyone who wants one has to finish the whole path before handing it over, so the joining rules end up in every place that builds a config.

That joining is easy to get wrong. With a root of "/sdcard/Download/" and a folder "games", plain concatenation with a slash gives "/sdcard/Download//games". With a root that was never configured, the same concatenation gives "null/games", which looks like a real directory. One caller passes a saveDir from its own settings object straight into the config, so an unset root probably does reach this class. The config is the one object that knows whether a root exists, which makes it the right place for the rule.

I keep the folder in its own field and combine the two when getSaveDir is called. The other obvious route is to append the folder inside the setter, but then the result depends on call order: naming the folder before the root would lose it, and naming it twice would nest one folder in the other. Since the setters are meant to be chained freely, joining on read is the safer choice. The request code already reads the directory through getSaveDir, so the combined path reaches it without any new wiring there.

For the join itself I use java.io.File with a parent and a child and take getPath. It handles a trailing separator on the root, and nested names such as "games/beta" work as they are. The cost is one import. A hand-written check for the separator would only repeat what the standard class does.

Concretely, take a root of "/sdcard/Download/" and the folder "games". The present getter can only return "/sdcard/Download/", because there is nowhere to put the folder; the new one returns "/sdcard/Download/games". With the same root and no folder, both return "/sdcard/Download/", trailing slash included, because File is not involved until a folder is present. With a null root and the folder "games", the new getter returns null, the same as today's default.

The empty root deserves its own guard. File treats an empty parent string as the filesystem root, so joining "" and "games" would give "/games", a place nobody asked for. The request code skips the directory when getSaveDir is empty, and turning an empty value into "/games" would defeat that. So a null or empty root comes back unchanged, and the folder is ignored. An empty folder counts as not set, which also gives callers a way to clear it, as does null.

I leave out a separate getter for the folder. Code that rebuilds a config from another one's getters would copy the combined path through getSaveDir, and if it then copied the folder as well, the folder would be applied twice. With getSaveDir as the only read, such a copy stays correct. The folder still has to show up when the config is printed, since the comment in toString promises every field; there I print the root and the folder separately, so it is clear what was set. That text gains a saveSubDir entry for every config, showing null when none is set.

Tests should pin down the join with and without a trailing separator on the root, both setter orders giving the same path, and null and empty roots returned unchanged with a folder set. They should also check that a root alone comes back character for character, and that passing null or "" as the folder clears an earlier one. Nothing here creates the directory on disk. Whether the receiving side creates a missing folder still has to be checked, so the setter's comment says plainly that the folder is not created here.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings given to DownloadApi.init and forwarded with every request: the key and
- * secret, a base package, apk cleanup, the download count limit, the save directory, isolated
- * download and the authToken flag. All setters return the same object so calls can be chained.
+ * secret, a base package, apk cleanup, the download count limit, the save directory and an
+ * optional folder below it, isolated download and the authToken flag. All setters return the same
+ * object so calls can be chained.
  */
 package app.download;
+
+import java.io.File;
 
 /**
  * 下载配置信息
@@ -16,6 +19,8 @@
     private int maxCount = 2;
     // 下载安装目录，默认为null
     private String saveDir = null;
+    // 下载安装目录下的子目录，默认为null；未设置下载安装目录时不生效
+    private String saveSubDir = null;
     // 客户端是否独立下载，默认为true
     private boolean isolatedDownload = true;
     /**
@@ -63,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Names a folder below the save directory, for example "games" or "games/beta". It may be set
+     * before or after the save directory, and has no effect while that is null or empty. Pass null
+     * or an empty string to use the save directory itself again.
+     *
+     * The folder is only added to the path returned by {@link #getSaveDir()}; it is not created
+     * on disk here.
+     */
+    public DownloadConfig setSaveSubDir(String saveSubDir) {
+        this.saveSubDir = saveSubDir;
+        return this;
+    }
+
     public DownloadConfig setIsolatedDownload(boolean isolatedDownload) {
         this.isolatedDownload = isolatedDownload;
         return this;
@@ -89,8 +107,20 @@
         return secret;
     }
 
+    /**
+     * Returns the save directory, joined with the folder from {@link #setSaveSubDir(String)} when
+     * one is set. A null or empty save directory is returned unchanged, because there is nothing
+     * to put the folder under.
+     */
     public String getSaveDir() {
-        return saveDir;
+        if (saveDir == null || saveDir.isEmpty()) {
+            // An empty parent would make File resolve the folder against the filesystem root.
+            return saveDir;
+        }
+        if (saveSubDir == null || saveSubDir.isEmpty()) {
+            return saveDir;
+        }
+        return new File(saveDir, saveSubDir).getPath();
     }
 
     public boolean isIsolatedDownload() {
@@ -123,6 +153,7 @@
                 ", autoDelApk=" + autoDelApk +
                 ", maxCount=" + maxCount +
                 ", saveDir='" + saveDir + '\'' +
+                ", saveSubDir='" + saveSubDir + '\'' +
                 ", isolatedDownload=" + isolatedDownload +
                 ", isAuthToken=" + authToken +
                 '}';
